Writing a payload to JSON always puts out all nine fields. A payload with only a title set still carries six more string keys that hold nothing, and the reader cannot tell a text left unset from a deliberate one.

Let whoever creates the converter ask for payloads to be written without string fields that are null or empty. If an existing JSON object is passed in to be filled, no older text may remain there under the key of such a field. The type and time numbers are always written. Converters created as today must behave exactly as before.

As it stands, toJson treats every field of the payload alike. It takes the caller's object, or makes a new JSONObject when none is passed, and then calls JsonUtils.putValue once per field with no condition on any of them. Seven of those fields are strings, and an empty one goes through the same call as one with real content. The size of the result therefore does not depend on how much the payload actually says.

This matters because empty is the ordinary state of an unused text here. The parsing side probably yields empty strings for keys absent from its source, so a sparse object that is read and written back comes out with every string key present. Whoever receives it cannot see which texts were meant and which were just never set.

Take a payload whose title is "Hi", whose type is 2, whose time is 0 and whose other six strings are empty. Today toJson(payload, null) makes nine putValue calls: one with "Hi", six with empty strings and two with numbers. With the option on, only three calls remain, for title, type and time, and the new object holds just those keys. With the option off, the same nine calls happen in the same order with the same arguments.

I want this as a choice made when the converter is built, not as a new rule for everyone. The receiving side may well rely on finding all the keys, and nothing in this class tells me otherwise. A boolean given to the constructor suits that. The toJson signature comes from JsonConverter, so an extra parameter there would not be reachable through the interface, whereas an instance configured once can be handed to any code that only knows the interface. Since declaring a constructor with a parameter takes away the implicit one, I have to declare the no-argument constructor explicitly. It passes false, so existing creation of the converter keeps compiling and keeps its output. The flag is final, so an instance cannot change its behaviour between two writes.

The less obvious case is the object supplied by the caller. Suppose it already holds "old" under the key used for name, and payload.name is empty. At present putValue is called with the empty string for that key, which should replace "old". If the new mode merely skipped the call, "old" would survive and the result would claim a name that the payload does not have. So leaving a field out has to mean removing its key, and JSONObject.remove does that. On a fresh object, or one that lacks the key, remove simply has no effect, so I need no separate check for whether the object came from outside. Keys that do not belong to the payload's strings are not touched.

I treat null and empty the same when the option is on, because both mean that there is no text to send. What JsonUtils.putValue does with a null string is not settled by these lines and would have to be checked there, but with the option off I pass the value through unchanged, so whatever it does now it goes on doing. A string of blanks has a length above zero and is still written; trimming would be a judgement about content that a converter should not make.

The numbers stay out of this. A type of 0 may be a genuine type, and an int cannot say whether it was set, so dropping zeros could lose information. The same goes for time. Those two calls remain as they are, and the option's name speaks of strings so that nobody expects more from it.

The decision belongs in one small private method, putString, which either removes the key or forwards to JsonUtils.putValue. Repeating the condition seven times in toJson would work too, but one forgotten field would be hard to spot. Filtering the finished object afterwards is worse: it would have to walk over all entries and could throw away empty strings that the caller had put there under unrelated keys. With the helper, each string field keeps its key expression and its position, and only the method being called differs.

A test should pin down four things. A converter made without arguments still writes nine keys for a mostly empty payload. One made with true writes only the filled strings plus both numbers, with a null and an empty string behaving alike. A passed object with an old text under a string key loses that key when the payload's field is empty, while an unrelated entry stays, even an empty one. And a type and time of 0 are present in both modes. The class comment should mention the option as well, since it is where the handling of the nine fields is summed up.

@@ -2,6 +2,8 @@
  * Translates a JsCallHandler.Payload of nine fields to and from JSON. parseJson decodes its keys
  * from the first 53 table entries, and toJson decodes from the remaining 53. Seven of the fields
  * are strings, type is an int and time is a long. A null source leaves the payload untouched.
+ * By default toJson writes all nine fields. A converter created with skipEmptyStrings leaves out
+ * the string fields that are null or empty, but always writes type and time.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -20,6 +22,23 @@
    */
   private static short[] encoded = { 395, 410, 410, 420, 395, 391, 399, 6632, 6643, 6655, 6614, 6649, 6645, 6653, 2851, 2864, 2855, 2854, 2876, 2874, 2875, 4764, 4751, 4760, 4761, 4739, 4741, 4740, 4777, 4741, 4750, 4751, 1903, 1918, 1918, 1885, 1895, 1908, 1899, 959, 950, 999, 2898, 2901, 2891, 6398, 6388, 6392, 6393, 7997, 7996, 7978, 7994, 1925, 1940, 1940, 1962, 1925, 1929, 1921, 6355, 6344, 6340, 6381, 6338, 6350, 6342, 3377, 3362, 3381, 3380, 3374, 3368, 3369, 4324, 4343, 4320, 4321, 4347, 4349, 4348, 4305, 4349, 4342, 4343, 388, 405, 405, 438, 396, 415, 384, 2313, 2304, 2385, 7865, 7870, 7840, 3402, 3392, 3404, 3405, 4189, 4188, 4170, 4186 };
   
+  // Whether toJson leaves out string fields that are null or empty
+  private final boolean skipEmptyStrings;
+  
+  public JsPayloadParser()
+  {
+    this(false);
+  }
+  
+  /**
+   * With skipEmptyStrings set, toJson writes no key for a string field that is null or empty, and
+   * removes that key from an object passed in by the caller.
+   */
+  public JsPayloadParser(boolean skipEmptyStrings)
+  {
+    this.skipEmptyStrings = skipEmptyStrings;
+  }
+  
   // Builds a string from encoded[start, end), each element XOR-ed with key
   private static String decode(int start, int end, int key)
   {
@@ -31,6 +50,18 @@
       i += 1;
     }
     return new String(chars);
+  }
+  
+  // Writes one string field, or drops its key if the field is to be left out
+  private void putString(JSONObject json, String key, String value)
+  {
+    if (skipEmptyStrings && (value == null || value.length() == 0))
+    {
+      // The caller's object may hold an older text, which must not pass for the payload's.
+      json.remove(key);
+      return;
+    }
+    JsonUtils.putValue(json, key, value);
   }
   
   @Override
@@ -61,16 +92,16 @@
     if (json == null) {
       result = new JSONObject();
     }
-    JsonUtils.putValue(result, decode(53, 60, 2020), payload.name);
-    JsonUtils.putValue(result, decode(60, 67, 6307), payload.title);
-    JsonUtils.putValue(result, decode(67, 74, 3399), payload.content);
+    putString(result, decode(53, 60, 2020), payload.name);
+    putString(result, decode(60, 67, 6307), payload.title);
+    putString(result, decode(67, 74, 3399), payload.content);
     // type and time are written as numbers, not strings.
     JsonUtils.putValue(result, decode(74, 85, 4242), payload.type);
     JsonUtils.putValue(result, decode(85, 92, 485), payload.time);
-    JsonUtils.putValue(result, decode(92, 95, 2404), payload.key);
-    JsonUtils.putValue(result, decode(95, 98, 7884), payload.value);
-    JsonUtils.putValue(result, decode(98, 102, 3363), payload.data);
-    JsonUtils.putValue(result, decode(102, 106, 4153), payload.extra);
+    putString(result, decode(92, 95, 2404), payload.key);
+    putString(result, decode(95, 98, 7884), payload.value);
+    putString(result, decode(98, 102, 3363), payload.data);
+    putString(result, decode(102, 106, 4153), payload.extra);
     return result;
   }
 }
